The viewer tests check a collage's detail menu in only one spot: right after a launcher start. Even there, the comment promises "no rotate or crop" while only clockwise rotation is actually checked. A collage opened from a view intent, or reached by stepping with the D-pad, could show the wrong actions and no test would notice. I want the collage menu checked wherever the tests put a collage on screen, and I want the check to cover everything the comment promises. The header should also say that the menu is part of what these tests cover.

Today the launcher test asserts the collage menu inline. It requires "action_edit" and "action_share" in CollageScreen.visibleMenuItems(viewer), and it rules out only "action_rotate_cw". The comment above those lines says "edit and share, but no rotate or crop". So the comment promises more than the assertions deliver. A menu that showed counter-clockwise rotation or crop for a collage would still pass.

The other tests never look at the menu at all. The D-pad test opens `mNewer` through `CollageHost.viewIntent` and steps right to "older" and left back to "newer". It checks only the item name after each move. Showing a different item is exactly when the detail view might rebuild its menu for a new item, yet nothing checks it. Opening by view intent is a separate way in from the launcher, and its menu is never checked either.

I want one definition of "the collage menu", asserted wherever a collage is shown. A private static helper, `assertCollageMenu(CollageView viewer)`, keeps the five checks in one place. It requires edit and share, and it rules out "action_rotate_cw", "action_rotate_ccw" and "action_crop". With the helper, the launcher test and every new call site cannot drift apart, and the comment's promise about rotation and crop is finally enforced. The alternative is to copy the three existing asserts into each test and extend each copy. That would repeat the lines four times and invite exactly the mismatch this fixes. The helper calls `CollageScreen.visibleMenuItems` once per check, the same way the test does now. I don't hold the result in a local because I don't want to guess its declared type.

The helper goes right after `putTwoCollages`, with the other private setup. It carries a short javadoc saying what it checks. The launcher test keeps its leading comment as it is and calls the helper in place of the three inline asserts. Every check it made before is still made, so nothing is loosened. It gains the two new negative checks.

In the D-pad test, I call the helper after each move: once when "older" is shown after DPAD_RIGHT, and again when "newer" is back after DPAD_LEFT. I add no call before the initial BACK press. The tags' first-use help is open then, and I don't want this test to claim anything about the menu while the help is up. The launcher test already checks the menu right after start, so the help case is covered there.

I also add a case for the view-intent way in. It opens `mOlder` with `CollageHost.viewIntent`, then checks that the top state is a DetailViewState, that the item's name is "older", that the collage menu is shown, and that the viewer is not finishing. The back test also opens `mOlder` this way, but it only checks the result after closing. A separate case keeps "it opened correctly" apart from "it closed correctly". The file header gains a sentence saying that the detail menu of any shown collage offers edit and share but neither rotation nor crop, so the header keeps matching what the tests cover.

Take the launcher start as an example, with a menu holding edit, share and crop. Under the present lines the test passes, because only "action_rotate_cw" is ruled out. With the helper, the `assertFalse` on "action_crop" fails. For the D-pad case, suppose the menu after DPAD_RIGHT lost "action_share". Today the test still passes, since it reads only `getName()` and sees "older". With the new lines, the helper call after that press fails on the share check.

There are edge cases. The strings "action_rotate_ccw" and "action_crop" are compared by `contains`. If the viewer never defines such an item, the negative check holds trivially, which is the right outcome for a collage anyway. Nothing outside this file changes, and `mOlder`, `mNewer` and `putTwoCollages` are used as before. The `withoutCollageFolderOrUriTheViewerFinishes` case stays untouched, because no collage is shown there and there is no menu to check.

@@ -2,7 +2,8 @@
  * Starts CollageView through CollageHost, with a launcher intent or a view intent, and checks how
  * it starts up. With collages indexed, the launcher opens the folder's first file in a
  * DetailViewState and D-pad keys step between the two collages. Back finishes with RESULT_OK, and
- * with nothing to open the viewer finishes at once. putTwoCollages has to run before start, so
+ * with nothing to open the viewer finishes at once. Wherever a collage is shown, its detail menu
+ * offers edit and share but neither rotation nor crop. putTwoCollages has to run before start, so
  * that the store and folder already hold the files the viewer lists.
  */
 package com.sec.android.app.collage;
@@ -48,6 +49,18 @@
         mNewer = CollageHost.putCollage(store, "newer.jpg", 2000000L, source);
     }
 
+    /**
+     * Checks a collage's detail menu: edit and share are shown, rotation in either direction and
+     * crop are not.
+     */
+    private static void assertCollageMenu(CollageView viewer) {
+        assertTrue(CollageScreen.visibleMenuItems(viewer).contains("action_edit"));
+        assertTrue(CollageScreen.visibleMenuItems(viewer).contains("action_share"));
+        assertFalse(CollageScreen.visibleMenuItems(viewer).contains("action_rotate_cw"));
+        assertFalse(CollageScreen.visibleMenuItems(viewer).contains("action_rotate_ccw"));
+        assertFalse(CollageScreen.visibleMenuItems(viewer).contains("action_crop"));
+    }
+
     @Test
     public void launcherOpensTheFirstFileOfTheCollageFolderInTheDetailView() throws Exception {
         putTwoCollages();
@@ -61,9 +74,7 @@
         String first = CollageHost.collageFolder().listFiles()[0].getPath();
         assertEquals(first, CollageScreen.item(viewer).getFilePath());
         // a collage's detail menu: edit and share, but no rotate or crop
-        assertTrue(CollageScreen.visibleMenuItems(viewer).contains("action_edit"));
-        assertTrue(CollageScreen.visibleMenuItems(viewer).contains("action_share"));
-        assertFalse(CollageScreen.visibleMenuItems(viewer).contains("action_rotate_cw"));
+        assertCollageMenu(viewer);
         assertFalse(viewer.isFinishing());
     }
 
@@ -78,9 +89,24 @@
         // the smaller.
         CollageHost.press(viewer, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("older", CollageScreen.item(viewer).getName());
+        // The collage menu must still be shown for the collage moved to.
+        assertCollageMenu(viewer);
 
         CollageHost.press(viewer, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("newer", CollageScreen.item(viewer).getName());
+        assertCollageMenu(viewer);
+    }
+
+    @Test
+    public void viewIntentOpensTheGivenCollageWithTheCollageMenu() throws Exception {
+        putTwoCollages();
+        CollageView viewer = CollageHost.start(CollageHost.viewIntent(mOlder)).get();
+
+        assertTrue(CollageScreen.topState(viewer) instanceof DetailViewState);
+        assertEquals("older", CollageScreen.item(viewer).getName());
+        // Opening by URI shows the same collage menu as opening from the launcher.
+        assertCollageMenu(viewer);
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
